The import bundle's generic key/value store cannot tell a key that was never set from a key set to null, because both read back as null. Once a value is stored, such as the work item, it cannot be dropped. Writing null over it leaves the key in place. Callers that want to read or test the work item and creation-info entries must also copy the bundle's raw key strings. The bundle should let callers check whether a key is present, remove an entry, and refer to its own built-in keys without repeating the literals. Existing reads and writes must behave as they do now.

The bundle carries a private HashMap called data, which it exposes through setPropertyValue and getPropertyValue. Two typed wrappers sit on top of that map. setWorkItem and getWorkItem use the key "WORKITEM", and setWorkItemCreateInfo and getWorkItemCreateInfo use "WORKITEMCREATORINFO". getPropertyValue is a bare data.get, and its own comment already admits the ambiguity: it returns null both for a missing key and for a key stored with null. Nothing else on the bundle reaches the map, so a caller has no way to ask which of the two cases it is in.

This matters because the bundle moves through several stages of the import pipeline, and values are meant to evolve as they go. In the program, UploadDataManager reads a severity value out of the bundle with getPropertyValue and casts it to Integer. The import processor fetches the work item and the creation info through the typed getters. Any stage that wants to say "this entry no longer applies" can only write null over it. The key then stays in the map, and a later stage that wants to tell "explicitly cleared" apart from "never provided" has nothing to go on. The reverse is missing too: no stage can really discard an entry.

The key strings are another small gap. The literals "WORKITEM" and "WORKITEMCREATORINFO" appear only inside the wrapper bodies and their comments. If a caller wants to test for the work item's presence or remove it through the generic methods, it has to copy those literals. A typo would then fail silently with a null. Publishing the two keys as public static final String fields on the bundle gives callers one place to name them. The wrappers then use the same fields, so the bundle and its callers cannot drift apart. The values stay exactly "WORKITEM" and "WORKITEMCREATORINFO". Anything already stored under those strings through setPropertyValue still matches, and getWorkItem and getWorkItemCreateInfo keep returning what they return today.

For the store itself, I want two operations. hasPropertyValue(String) returns data.containsKey(name). removePropertyValue(String) returns data.remove(name), so the caller gets back whatever was there. I considered a typed getter that takes a Class argument, or one that takes a default value. Neither answers the question of presence, and a default-value overload would still merge "missing" and "null" into one answer. I also considered adding clearWorkItem-style wrappers for each typed entry. With the keys public, removePropertyValue(WORK_ITEM_KEY) already covers that, and it does so without growing the surface for every future key. So I keep the addition to the two general methods plus the two constants.

The edge cases follow from HashMap. A null key is accepted by put, containsKey and remove alike, so hasPropertyValue(null) and removePropertyValue(null) behave consistently with setPropertyValue(null, value). removePropertyValue returns null both when the key was absent and when it held null, the same ambiguity as get. I say so in its comment and point to hasPropertyValue as the way to distinguish the two. The map stays an unsynchronized HashMap, like the rest of the bundle, and I add no locking. Removing a key that is not present is a harmless no-op.

Some comments need mending. The comment in getPropertyValue should now point to the presence check. The comments in the work item and creation-info wrappers name the literal keys. I rewrite them to name the constants as well, and the setter comments mention that removing the key discards the entry. The ClassCastException notes in the getters remain true and stay.

Here is a worked example. A stage calls setPropertyValue("X", null). Today getPropertyValue("X") and getPropertyValue("Y") both give null, and that is all a caller can learn. With the new methods, hasPropertyValue("X") is true and hasPropertyValue("Y") is false, while both getPropertyValue calls still return null.

A second example is the work item. A stage calls setWorkItem(w) and later wants it gone. Today it can only call setWorkItem(null), and afterwards getWorkItem() is null but "WORKITEM" is still a key in the map. With the change, removePropertyValue(ImportDataBundle.WORK_ITEM_KEY) returns w. After that, getWorkItem() is null and hasPropertyValue(WORK_ITEM_KEY) is false.

No existing caller has to change. setPropertyValue, getPropertyValue and the four wrappers keep their signatures and results. The processor's getWorkItem and getWorkItemCreateInfo calls and the servlet's setters compile and behave as before. UploadDataManager's read of its severity key is unaffected, and it could later use hasPropertyValue if it wants to tell a missing severity from a null one.

A test should cover several points. hasPropertyValue is true for a key stored with null and false for one never stored. removePropertyValue returns the previously stored value and makes hasPropertyValue false afterwards. Removing WORK_ITEM_KEY after setWorkItem makes getWorkItem return null. The two constants equal "WORKITEM" and "WORKITEMCREATORINFO", so a value stored with setPropertyValue under those literals is still returned by the typed getters.

@@ -82,6 +82,19 @@
 
 
     /**
+     * The key under which the work item is kept in the generic holder map.
+     */
+    public static final String WORK_ITEM_KEY = "WORKITEM";
+
+
+    /**
+     * The key under which the work item creation info is kept in the generic
+     * holder map.
+     */
+    public static final String WORK_ITEM_CREATE_INFO_KEY = "WORKITEMCREATORINFO";
+
+
+    /**
      * Holder for the invocation mode of the import to allow the importers (section and transaction) to behave
      * accordingly
      */
@@ -335,20 +348,45 @@
      * @return The value of the key that was requested.
      */
     public Object getPropertyValue( String name ) {
-        // Returns null both for a missing key and for a key stored with null.
+        // Returns null both for a missing key and for a key stored with null; use
+        // hasPropertyValue to tell the two apart.
         return this.data.get( name );
     }
 
 
     /**
+     * Tells whether a value has been stored for the given key, even if that
+     * value is null.
+     *
+     * @param name The name of the key to check.
+     * @return true if the key is present in this bundle, false otherwise.
+     */
+    public boolean hasPropertyValue( String name ) {
+        return this.data.containsKey( name );
+    }
+
+
+    /**
+     * Removes the value stored for the given key, if any.
+     *
+     * @param name The name of the key to remove.
+     * @return The value that was stored for the key. This is null both when
+     * the key was absent and when it held null.
+     */
+    public Object removePropertyValue( String name ) {
+        return this.data.remove( name );
+    }
+
+
+    /**
      * Wrapper method to set the work item to be used for import purposes.
      *
      * @param workItem The work item to use for import purposes.
      */
     public void setWorkItem( IWorkItem workItem ) {
-        // Stored in the shared map under "WORKITEM", so setPropertyValue with that key replaces
-        // it.
-        this.setPropertyValue( "WORKITEM", workItem );
+        // Stored in the shared map under WORK_ITEM_KEY ("WORKITEM"), so setPropertyValue with
+        // that key replaces it and removePropertyValue with that key discards it.
+        this.setPropertyValue( WORK_ITEM_KEY, workItem );
     }
 
 
@@ -360,8 +398,8 @@
      */
     public IWorkItem getWorkItem() {
         // Returns null when nothing is stored. Throws ClassCastException if a non-IWorkItem was
-        // stored under "WORKITEM" through setPropertyValue.
-        return (IWorkItem) this.getPropertyValue( "WORKITEM" );
+        // stored under WORK_ITEM_KEY through setPropertyValue.
+        return (IWorkItem) this.getPropertyValue( WORK_ITEM_KEY );
     }
 
 
@@ -369,8 +407,9 @@
      * Wrapper method to store info for creating work item
      */
     public void setWorkItemCreateInfo( WorkItemCreateInfo workItemCreatorInfo ) {
-        // Stored in the shared map under "WORKITEMCREATORINFO".
-        this.setPropertyValue( "WORKITEMCREATORINFO", workItemCreatorInfo );
+        // Stored in the shared map under WORK_ITEM_CREATE_INFO_KEY ("WORKITEMCREATORINFO");
+        // removePropertyValue with that key discards it.
+        this.setPropertyValue( WORK_ITEM_CREATE_INFO_KEY, workItemCreatorInfo );
     }
 
 
@@ -380,7 +419,7 @@
     public WorkItemCreateInfo getWorkItemCreateInfo() {
         // Returns null when nothing is stored. Throws ClassCastException if another type was
         // stored under this key.
-        return (WorkItemCreateInfo) this.getPropertyValue( "WORKITEMCREATORINFO" );
+        return (WorkItemCreateInfo) this.getPropertyValue( WORK_ITEM_CREATE_INFO_KEY );
     }
 
 
